When a page of group products fails to load, the screen offers no way to recover. A failed first load leaves the user on the empty view, and a failed later page leaves the list cut short. The only way on is to leave the screen and open it again. Let the user try again in place: tapping the empty view after a failure should repeat the failed load, and so should scrolling to the end of the list when a later page has failed. After a successful load, neither gesture should trigger a request.

The load-state listener on `adapter` looks only at `it.refresh`. When that state is `LoadState.NotLoading` or `LoadState.Error`, it picks a view according to `adapter.itemCount`, and that is all it does with a failure. The comment above it says so directly: a failed first load leaves zero items and shows the empty view. Nothing there remembers that the load failed, and nothing asks for the page again.

Later pages are worse off, because the listener never reads `it.append`. Paging does not repeat a failed append by itself when the user scrolls back to the end; it waits for `retry()`. A short network drop while the second page loads therefore ends the list at the first page, and the user sees nothing that separates this from a complete list.

`retry()` on the paging adapter suits both cases, since it repeats only the loads that failed and keeps the pages that are already there. The obvious alternative is `refresh()`, but that starts the whole list over, which is wasteful when only an append failed and may move the user's position. It also depends on how `GroupViewModel` creates its paging source, which would have to be checked first. Calling `findGroupProduct()` again and collecting a second flow is heavier still, because the existing collection would have to be cancelled.

I keep one boolean, `loadFailed`, and set it at the top of the listener, before the check for settled refresh states. The position matters: inside that check, a refresh that moves to `LoadState.Loading` would leave the old value in place, and a second tap during the retry would ask again. The flag is true when either `it.refresh` or `it.append` is an error. One flag is enough because `retry()` already knows which load failed. It also covers the odd case where the first page arrives empty and the following append fails, since the empty view is then up while `refresh` is `NotLoading`.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today the list is hidden, the empty view appears, and the listener has nothing more to do. With the change the same views are chosen, but `loadFailed` is true, so a tap on `emptyView` calls `adapter.retry()`. The state then becomes `Loading`, the flag drops to false, and the empty view stays up because `Loading` still does not touch visibility. If the retry brings 10 items, the existing `itemCount` check shows the list.

Now take 20 items on screen with `refresh` at `NotLoading` and `append` at `LoadState.Error`. Today this passes through the listener as an ordinary settled state. With the change, a scroll that comes to rest with `canScrollVertically(1)` false repeats the failed page. I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call, so each gesture makes at most one attempt. A retry that fails again does not change the scroll state, so it cannot loop against a dead connection. A list too short to scroll also works, because a drag on it still ends in the idle state.

An empty result that loaded successfully is deliberately left alone. Both load states are then free of errors, `loadFailed` is false, and a tap does nothing. I add no message to tell a failure from an empty result, since that needs a new string and probably translations, which is a separate decision. The choice between list and empty view keeps its present conditions, and the activity is still started by its class alone, so the code that opens it is unaffected.

A test should feed the adapter a paging source that fails once and then succeeds, tap the empty view, and check that the items appear. A second should fail the append, scroll to the end, and expect exactly one further request. A third should load an empty page successfully, tap, and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of group products and switches to an empty view when loading settles with no
  * items. onInit wires the toolbar back button, styles the list, and registers a load-state
  * listener. It then streams paging data from GroupViewModel into the adapter inside
- * lifecycleScope. Tapping an item opens GroupDeviceListDialog for that item's category.
+ * lifecycleScope. Tapping an item opens GroupDeviceListDialog for that item's category. After a
+ * failed load, tapping the empty view or scrolling to the end of the list loads the page again.
  */
 package com.belderix.mxapp.page.group.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.group.vm.GroupViewModel
 import com.belderix.mxapp.base.base.MXBusinessActivity
 import com.belderix.mxapp.base.utils.AppConfigManager
@@ -39,6 +41,33 @@
             .show(supportFragmentManager, "createGroup")
     }
 
+    /** True while the latest load states hold an error for the first page or for a later page. */
+    private var loadFailed = false
+
+    /**
+     * Retries when a scroll comes to rest at the end of the list. Reacting only to the idle state
+     * limits this to one attempt per gesture, so a page that keeps failing is not requested in a
+     * loop.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (settled && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the pages that are already shown. Does nothing
+     * when no load has failed, for example when the product list is really empty.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
     override fun onInit() {
         binding.toolbar.left {
             finish()
@@ -46,14 +75,20 @@
         binding.rvCategory.background = generateShape(getColor(R.color.global_background_second), 16)
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         binding.rvCategory.adapter = adapter
+        binding.rvCategory.addOnScrollListener(retryAtListEnd)
         val tintColor = ContextCompat.getColor(
             applicationContext,
             AppConfigManager.appColorRes
         )
         binding.emptyView.setIconColor(tintColor)
+        binding.emptyView.setOnClickListener {
+            retryFailedLoad()
+        }
         // Only settled refresh states change visibility; Loading is ignored, so the current view
         // stays up during a fetch. A failed first load leaves zero items and shows the empty view.
+        // loadFailed follows every state, Loading included, so a running retry clears it.
         adapter.addLoadStateListener {
+            loadFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                 if (adapter.itemCount == 0) {
                     binding.rvCategory.visibility = View.GONE
